The candidate list goes wrong once paging starts. The same controller callback answers the first page and every later page. So when a later page fails or reports that nothing more is left (error 1000), the Cardboard switches to the empty or error state even though rows are already on screen. Every time the end of the list is reached, another next-page request is queued, even while one is still in flight or after the last page has come back. That can fetch the same page twice and keeps requesting pages that do not exist. Later pages should extend the list quietly and stop when nothing is left.

Today the activity builds a CandidateController and queues it once with putRequest(controller) at the end of createContentView. It hands the controller a single Callback. That callback sets the Cardboard to state 0 on success, to state 1 on error 1000, and to state 99 on any other error. The adapter's onEnd calls putRequest(controller.next()) unconditionally after super.onEnd(). The callback registered with setCallback is the only one the activity installs, so the requests queued from onEnd almost certainly report through it as well.

That is the root of the problem. The callback cannot tell a first-page answer from a later-page answer, and it changes the whole screen's state either way. Mapping error 1000 to state 1 says that 1000 means "nothing there". On the first page that really is an empty list. On the third page it only means the list is complete. With the current code, a user who scrolls to the bottom of a complete list gets the Cardboard's empty state even though the rows exist. The same happens with state 99 when a later page fails on the network, where a transient failure replaces a perfectly good list with an error screen.

The second half of the problem sits in onEnd. Nothing remembers whether a page request is already queued or whether the controller has said there is nothing more. A fling that reaches the bottom, or a layout pass that rebinds the last row, can call onEnd again before the previous request has answered, and each call queues another controller.next(). Depending on how the controller advances its page counter, this either fetches the same page twice or skips ahead. After the last page has been reached, every return to the bottom of the list keeps asking the server for pages that do not exist, and each of those answers again pushes the Cardboard into state 1.

I want the first page alone to decide the Cardboard state. Later pages should only extend the list, requests should not overlap, and asking should stop once error 1000 has come back. All of this belongs to the activity. The controller and the adapter base class are shared, and the activity is where the callback and onEnd meet, so I keep the fix inside this class.

I add three fields next to detailObject. The field loading is true from the moment a page request is queued until its callback answers. The field hasMore starts true and is cleared when the controller reports error 1000. The field firstPageLoaded is set by the first successful answer. The callbacks change views, so they probably run on the main thread like onEnd and onActivityResult. That means plain booleans are enough and no synchronisation is needed.

The callback changes as follows. Both branches clear loading first. onSuccess also sets firstPageLoaded before setting state 0. onError clears hasMore on error 1000 whatever the page. It then returns early when firstPageLoaded is already true, so a failing later page leaves the list on screen. Otherwise it keeps the existing mapping, state 1 for 1000 and state 99 for anything else. I set loading to true just before the initial putRequest(controller). That way an onEnd that fires while the list is still empty, which an adapter that reports the end of an empty cursor might well do, cannot queue controller.next() before the first page has even arrived.

Paging moves into a small private method on the activity that returns early when loading is true or hasMore is false, and otherwise sets loading and queues controller.next(). onEnd keeps calling super.onEnd() first, as it does now, and then calls this method. I put the check in a method on the activity rather than inline in the inner adapter class because the state it reads lives on the activity next to the callback that writes it. That keeps the two sides of the handshake together.

I considered two alternatives. One was to read the cache argument that onSuccess receives, or the cursor's row count, to decide whether anything is on screen. The callback currently ignores its argument by design, and I do not want to lean on cursor methods this class has never used. Whether the first page has succeeded is exactly the fact the screen state depends on, and a flag captures it directly. The other was to swap in a second Callback for later pages. Callbacks are set on the controller, though, not per request, and swapping them around would race with a request still in flight.

On edge cases, a later page that fails with an error other than 1000 clears loading but leaves hasMore true. The next time the user reaches the end, the page is asked for again, which is the retry behaviour a transient failure should have. A first page that fails with 99 still shows state 99 and leaves firstPageLoaded false, just as today. If the first page fails with 1000, both the empty state and the cleared hasMore apply, and since there are no rows nothing further is asked for anyway. The onActivityResult path is unchanged. reQuery and delete probably work on the local cursor rather than the network, so the paging flags do not need resetting there, though that is worth confirming in the controller.

Here are two worked examples. First, two pages have loaded and the user scrolls to the bottom, where the controller answers the third request with error 1000. The current code calls cardBoard.setState(1), so the list is covered by the empty state, and the next scroll to the bottom queues a fourth request that answers the same way. With the change, hasMore becomes false and the early return leaves the Cardboard in state 0 with the rows visible, and later visits to the bottom queue nothing. Second, onEnd fires twice in a row before page two answers. The current code queues controller.next() twice. With the change, the first call sets loading and queues the request, and the second returns at the guard.

The class comment says the adapter's onEnd asks the controller for the next page and that the callback drives the Cardboard state. Both statements become too broad, so I reword them to say that only the first page sets the Cardboard and that paging stops while a request is pending or after the last page. The comment above setCallback and the one in onEnd are corrected the same way.

The activity is opened elsewhere through an intent and through open(CandidateActivity.class) in the test suite. Neither touches these internals, and nothing in the class's outward shape changes. A test should pin down three things. Calling onEnd twice before the callback answers queues exactly one next request. An error 1000 after a successful first page leaves the Cardboard in state 0 and stops further requests. An error 1000 on the very first page still produces state 1.

@@ -1,7 +1,8 @@
 /*
  * Lists candidates in a RecyclerView backed by the CandidateController's ObjectCursor cache, loads
- * them page by page, and keeps rows in step with the detail screen. The controller's callback
- * drives the Cardboard state, and the adapter's onEnd asks the controller for the next page. A row
+ * them page by page, and keeps rows in step with the detail screen. Only the first page's answer
+ * drives the Cardboard state; later pages just extend the list. The adapter's onEnd asks the
+ * controller for the next page unless one is still pending or the last page has been reached. A row
  * click remembers the candidate in detailObject before opening CandidateDetailActivity for a
  * result. onActivityResult then either copies changed fields into that remembered object and
  * re-queries, or deletes it from the cache, and onDestroy closes the cache.
@@ -39,6 +40,21 @@
      * object, so it must be set before the detail screen returns.
      */
     private Candidate detailObject;
+    /**
+     * True while a page request is queued and its callback has not answered yet, so reaching the
+     * end of the list again does not queue the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once the controller reports error 1000, after which reaching the end of the list
+     * asks for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the first page has arrived. Later page failures then leave the rows on screen
+     * instead of switching the Cardboard to the empty or error state.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -53,16 +69,28 @@
         Drawable drawable = ImageUtils.getDrawable(this, R.drawable.divider_sub_horizontal);
         recyclerView.addItemDecoration(new DividerDecoration(drawable));
         recyclerView.setAdapter(new CandidateAdapter(controller.getCache()));
-        // The callback only sets the Cardboard state and ignores its cache argument; the list
-        // shows rows through the shared cursor instead.
+        // The callback ignores its cache argument; the list shows rows through the shared cursor
+        // instead. It answers the first page and every later page alike, so only the first page
+        // decides the Cardboard state.
         controller.setCallback(new Callback<ObjectCursor<Candidate>>() {
             @Override
             public void onSuccess(ObjectCursor<Candidate> cache) {
+                loading = false;
+                firstPageLoaded = true;
                 cardBoard.setState(0);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
+                loading = false;
+                if (error == 1000) {
+                    // Nothing more to load: an empty list on the first page, a complete one later.
+                    hasMore = false;
+                }
+                if (firstPageLoaded) {
+                    // A later page failed or ran out; the rows already shown stay on screen.
+                    return;
+                }
                 if (error == 1000) {
                     cardBoard.setState(1);
                 } else {
@@ -70,9 +98,22 @@
                 }
             }
         });
+        loading = true;
         putRequest(controller);
 
 
+    }
+
+    /**
+     * Queues the controller's next page unless a page request is still pending or the controller
+     * has already reported that nothing more is left.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        putRequest(controller.next());
     }
 
     @Override
@@ -126,9 +167,9 @@
         @Override
         protected void onEnd() {
             super.onEnd();
-            // Reaching the end of the list queues the request for the next page from the
-            // controller.
-            putRequest(controller.next());
+            // Reaching the end of the list asks the controller for the next page, unless a page
+            // is still on its way or the last page has already been reached.
+            requestNextPage();
         }
     }
 }
